The uid-lookup result used for coin transfers only hands out raw server values. Every screen has to work out for itself what they mean: that a danger flag of 1 marks the WeChat account, what counts as "no role label" or "no WeChat account", and whether the lookup found anyone at all. There is also no way to ask whether two results name the same person, because equality compares all seven fields. The result should answer these questions itself, with one documented meaning, while the existing getters, equality, hashing and text output stay exactly as they are.

The class is a plain carrier for the answer to a uid search before a transfer. It holds seven fields: a name, the role as a number and as text, a WeChat account, a danger flag, a level and a mobile. It exposes them through getters and setters and compares, hashes and prints all seven. The class comment and the field comments already point out the awkward parts. role_text is held separately from role and can disagree with it. role and wx_danger are primitive ints, so a value the server leaves out reads as 0.

What the class does not do is say what any of this means. The transfer screen decides that the WeChat account is shown in red when getWx_danger() == 1. It decides whether the role label and the WeChat line are visible by running the text through an emptiness check of its own. It builds its transfer details from the name and the mobile. Every reader of the bean has to repeat those rules, and nothing in the bean writes them down. The danger flag is the clearest case. The only definition of "flagged" is a literal 1 in a view, and the comment on wx_danger only says it is compared by value and hashed.

I want the result to answer the questions it is actually asked. Is there a role label to show? Is there a WeChat account? Is that account flagged? Did the lookup find anyone? Is this the same person as another result? Each answer is a small method on the bean. The raw getters stay exactly as they are, because data binding and the screen read them directly.

For the flag, I add a public constant WX_DANGER_FLAGGED with value 1 next to the class declaration, and a method isWxDanger() that returns wx_danger == WX_DANGER_FLAGGED. Only 1 counts. 0, the default when the field is missing, does not count, and neither does any other number. That matches what the screen does today, where anything but 1 takes the green colour. With wx_danger at 0 isWxDanger() gives false, with 1 it gives true, with 2 it gives false. The constant is static, so it plays no part in equals, hashCode or toString. JSON mapping that works on instance fields should ignore it, though that probably depends on the mapper's defaults and is worth confirming.

I also considered turning wx_danger and role into Integer so that a missing value could be told apart from 0. I reject that here. The screen compares getRole() == 1 and getWx_danger() == 1, and with boxed values a missing field would throw on unboxing. The getter signatures would also change for every caller. Keeping the primitives and defining what 0 means is the compatible way.

For the text fields I add hasRoleText() and hasWxAccount(). Both treat null, the empty string and whitespace-only text as absent. The bean cannot call the screen's own string helper, which lives elsewhere, so I add a private static isBlank that checks for null and then trims and tests isEmpty. With role_text set to "  ", hasRoleText() gives false. That may differ from the screen's current check, which probably counts spaces as content. The screen is untouched, though, so nothing it shows changes until it chooses to use the new method. hasRoleText looks only at the text and never at role, which fits the existing note that the two are never derived from each other.

For "did we find anyone" I add hasMobile() and isFound(). isFound() is true when either the name or the mobile is not blank. A lookup for an unknown uid probably comes back as an object with nothing filled in. Today such an object is indistinguishable from a real result except by inspecting the fields one by one. With every field unset, isFound() gives false, while getters, equals and toString behave as before. toString still prints "SearchUidTrans(id_card_name=null, role_text=null, role=0, ...)".

The identity question is the one that equals cannot answer. equals is strict over all seven fields, and hashCode mirrors it, so two lookups of the same person differ as soon as the server changes the flag, the level or the role text. Take two results that both have mobile "12345" and name "A", where one has wx_danger 0 and the other 1. equals returns false at the wx_danger comparison, and the hashes differ because the int is added directly into the running result. The new isSameTarget(other) returns true for that pair.

I deliberately do not loosen equals to get this. Equality over all fields is what a bean like this should have, and anything that puts results in sets or compares them for refresh should keep seeing changes. A separate, named method keeps both meanings available. I also add a comment at the top of equals so the strict comparison points to the looser one.

isSameTarget needs exact rules. A null other gives false. Both mobiles are trimmed, and a blank one becomes null through a private normalize helper. If this result has no mobile, or the mobiles differ, the answer is false, so two results without any mobile never match. Names are normalized the same way and compared null-safely in the style equals already uses. Two blank names therefore count as equal, while "A" against " A " also matches because of the trim. With mobile "12345" on one side and " 12345 " on the other, and both names null, the answer is true. With mobiles "12345" and "12346" it is false whatever the names are.

Mobile is the main key because the screen already uses it, together with the name, as the transfer target's contact details. The name alone is probably not unique enough to identify anyone. I put short comments on the id_card_name and mobile fields saying they form the identity that isSameTarget checks. I extend the wx_danger comment to say how isWxDanger reads it, extend the role_text comment to say hasRoleText looks only at the text, and add a paragraph to the class comment listing the new questions the result answers.

There is one thing to check. A method named isWxDanger may look like a bean property to data binding or to reflective tools. The data binding layer only reads getLevel today, and the existing property is named wx_danger, not wxDanger, so I do not expect a clash. The generated binding should still be rebuilt once to make sure.

Tests should pin these down. isWxDanger should be false for 0 and 2 and true for 1. hasRoleText and hasWxAccount should be false for null, "" and "  " and true for "x". isFound should be false on a fresh instance and true with only a name or only a mobile. isSameTarget should be true for results that differ only in wx_danger, level or role_text, and for mobiles that differ only in surrounding spaces. It should be false when either mobile is blank, when the mobiles differ, when the names differ, and when the other result is null. A last case should confirm that equals and hashCode still separate results that isSameTarget treats as the same.

@@ -3,6 +3,9 @@
  * text, a WeChat account with a danger flag, a level and a mobile. Equality, hashing and toString
  * cover all seven fields in declaration order. Numeric fields are primitives and default to 0 when
  * the source omits them.
+ * It also answers the questions the transfer screen asks of a result: whether a role label and a
+ * WeChat account are present, whether the account is flagged, whether anyone was found, and
+ * whether two results name the same person.
  */
 package com.lanritra.ants.bean.coin;
 
@@ -11,9 +14,19 @@
  */
 public class SearchUidTrans {
 
+    /**
+     * Value of wx_danger that marks the WeChat account as flagged. Any other value, including the
+     * default 0, reads as not flagged.
+     */
+    public static final int WX_DANGER_FLAGGED = 1;
+
+    /**
+     * Part of the identity checked by isSameTarget, together with mobile.
+     */
     String id_card_name;
     /**
-     * Held separately from role and never derived from it, so the two can disagree.
+     * Held separately from role and never derived from it, so the two can disagree. hasRoleText
+     * looks only at this text, never at role.
      */
     String role_text;
     /**
@@ -22,13 +35,17 @@
     int role;
     String wx_account;
     /**
-     * Primitive int compared by value in equals and added directly into the hash.
+     * Primitive int compared by value in equals and added directly into the hash. isWxDanger
+     * treats only WX_DANGER_FLAGGED as flagged, so a missing value reads as not flagged.
      */
     int wx_danger;
     /**
      * String, unlike role, so equality is by exact text.
      */
     String level;
+    /**
+     * The main identity key for isSameTarget; a result without a mobile never matches another.
+     */
     String mobile;
 
     public String getId_card_name() {
@@ -47,6 +64,14 @@
         this.role_text = role_text;
     }
 
+    /**
+     * Whether there is a role label worth showing. Null, empty and whitespace-only text all count
+     * as no label.
+     */
+    public boolean hasRoleText() {
+        return !isBlank(role_text);
+    }
+
     public int getRole() {
         return role;
     }
@@ -63,6 +88,14 @@
         this.wx_account = wx_account;
     }
 
+    /**
+     * Whether there is a WeChat account worth showing. Null, empty and whitespace-only text all
+     * count as no account.
+     */
+    public boolean hasWxAccount() {
+        return !isBlank(wx_account);
+    }
+
     public int getWx_danger() {
         return wx_danger;
     }
@@ -71,6 +104,14 @@
         this.wx_danger = wx_danger;
     }
 
+    /**
+     * Whether the WeChat account is flagged as dangerous. Only WX_DANGER_FLAGGED counts; any other
+     * value, including the 0 a missing field leaves behind, does not.
+     */
+    public boolean isWxDanger() {
+        return wx_danger == WX_DANGER_FLAGGED;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -87,8 +128,49 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the result carries a mobile that is not blank.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * Whether the lookup found someone to transfer to, that is whether either the name or the
+     * mobile is filled in. A result with both blank carries nothing that identifies a person.
+     */
+    public boolean isFound() {
+        return !isBlank(id_card_name) || hasMobile();
+    }
+
+    /**
+     * Whether this result and the other one name the same person. Unlike equals, which compares all
+     * seven fields, this looks only at the mobile and the name, trimmed, so a repeated lookup whose
+     * role, level or WeChat flag has changed still counts as the same target. Both results must
+     * carry a mobile; blank names are treated as equal to each other.
+     */
+    public boolean isSameTarget(SearchUidTrans other) {
+        if (other == null) return false;
+        final String thisMobile = normalize(this.getMobile());
+        final String otherMobile = normalize(other.getMobile());
+        if (thisMobile == null || !thisMobile.equals(otherMobile)) return false;
+        final String thisName = normalize(this.getId_card_name());
+        final String otherName = normalize(other.getId_card_name());
+        return thisName == null ? otherName == null : thisName.equals(otherName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Strict comparison of every field; use isSameTarget to ask whether two results name the
+        // same person regardless of role, level or WeChat details.
         if (o == this) return true;
         if (!(o instanceof SearchUidTrans)) return false;
         final SearchUidTrans other = (SearchUidTrans) o;
